While the web text control dialog is open, dragging its slider reports each new position straight away, but the page behind stays under the full dialog dim. Readers have to judge a text change through a dark layer and only see the real result after closing. Once the slider moves and a seek listener is set, the dim should fade smoothly to a faint level and stay there until the dialog closes. Opening the dialog should look as it does now, including when the same dialog is shown again. A dim that is already faint must not get darker.

The slider in this dialog is a live control. Its seek callback forwards every reported position to mOnSeekListener at once, and the class comment says that seeking does not dismiss. A caller can therefore restyle the page while the dialog is still up, which is probably the reason the seek listener exists separately from the button listener. The user moves the slider, looks at the page behind, and decides between cancel and confirm on the strength of what is there.

The trouble is what lies between the user and that page. A dialog window normally carries a dim, a black layer over everything behind it, and here the strength probably comes from the bottom sheet theme. The seek callback does nothing except call the listener, so whatever dim the dialog opens with is still there through the whole adjustment. That suits a question that interrupts the user, but not a control whose effect is on the page underneath.

Some numbers make it concrete. Suppose the window opens with a dim amount of 0.6 and the page is white, channel value 255. The user sees roughly 102 behind the dialog, and after the first drag still roughly 102, because nothing in that path touches the window. With a dim of 0.1 after the drag, the same white comes through at about 230, close to the real page, and the contrast between text and background can be read properly.

I could lower the dim from the moment the dialog opens, but the opening dim does useful work: it draws attention to the dialog and tells the user that the page is not active. The need for a clear page only begins when the slider moves. Tying the change to the first seek keeps the opening look exactly as it is and makes the lighter page a response to what the user does.

I also consider removing the dim altogether. Zero would show the page most faithfully, but a light sheet over a light page would then have little to mark its edge, and I cannot count on the layout drawing one. A dim of 0.1 is a compromise: weak enough to read through, strong enough to keep the sheet distinct. It sits in a named constant, so a designer who disagrees has one number to change.

The change of level should not be a jump. A sudden flash of brightness in the middle of a drag would look like a glitch, so I fade with a ValueAnimator over 200 milliseconds, writing each value to the window with setDimAmount. Both belong to the platform, so no new dependency is involved. Each step updates the window attributes, which is more work than drawing a view, but it happens for a fifth of a second once per showing, and that is acceptable.

Once per showing matters, because the slider may report many positions in a single drag. If every report began its own fade, they would overlap and rewrite the dim for as long as the finger moves. The animator field doubles as the marker: when it is set, a later seek leaves the dim alone. I do not bring the dim back when the finger lifts, since that is precisely when the user stops to compare the result.

A theme may already dim less than the preview level, and fading such a window to 0.1 would make it darker, the opposite of the aim. So the method returns early when the current amount is at or below the preview amount. With an opening dim of 0.05, the first seek leaves it at 0.05 and no animator is created; with exactly 0.1 nothing happens either. With 0.6 the fade runs from 0.6 to 0.1.

The same dialog object can be shown again after it is dismissed, and its window attributes survive between showings. Without care the second showing would open at 0.1 instead of 0.6. I read the amount just before the fade starts and put it back in onStop, where I also cancel the animator and clear the field. Reading at that moment, rather than when the dialog is built, also respects an amount that a caller sets on the window itself. Closing halfway through the fade still restores 0.6, because the stored value predates the first step.

The order inside the seek callback is deliberate. I start the fade before calling the listener, not after. If a listener reacts to a position by dismissing the dialog, onStop runs during that call and finds the animator there to cancel. Done the other way round, the fade would begin on a dialog that has just closed, and the lowered amount would wait for the next showing. The call stays inside the existing null check: without a seek listener there is no preview, so the dim has no reason to change.

For callers the interface is compatible. The constructors, setters and listener signatures keep their shape, and onSeek receives the same position as before, still immediately. The generated view binding only needs the class and its bound views, and those names stay put. What a caller can notice is the window's dim amount during a showing, so I describe that on onSeek and in the class comment, where someone wondering about the brighter page would look first.

A test should pin down the states rather than the individual animation frames. With an opening dim of 0.6 and a seek listener set, the amount is 0.6 before any seek, 0.1 once the fade has had its 200 milliseconds, and still 0.1 after a second seek. After dismissing it is 0.6 again, including when the dismissal comes mid-fade. An opening dim of 0.05 stays untouched, and so does any dim when no seek listener is set. It is also worth checking by eye, on a light page, that the sheet's edge remains clear at 0.1.

@@ -3,10 +3,13 @@
  * the slider position and the button choice to listeners set by the caller. The initial position
  * comes from the constructor and the listeners from the setters. Because the lambdas in onCreate
  * read the listener fields only when an event fires, the setters may be called before or after
- * show. Each button reports its choice and then dismisses; seeking does not dismiss.
+ * show. Each button reports its choice and then dismisses; seeking does not dismiss. When a seek
+ * listener is set, the first seek of a showing fades the dim behind the dialog, so that the page
+ * can be judged while the slider moves. Closing the dialog puts the dim back for the next showing.
  */
 package com.sollevia.wybx.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatDialog;
@@ -23,6 +26,13 @@
 
 public class WebTextControlDialog extends AppCompatDialog {
 
+    /**
+     * The dim left over the page once the slider has moved. It is weak enough to judge the text
+     * through, but still sets the dialog apart from a page of the same colour.
+     */
+    private static final float PREVIEW_DIM_AMOUNT = 0.1f;
+    private static final long DIM_FADE_MILLIS = 200;
+
     @BindView(R.id.tv_web_text_control_cancel) TextView tvCancel;
     @BindView(R.id.tv_web_text_control_confirm) TextView tvConfirm;
     @BindView(R.id.web_text_control_scaleView) ScaleView scaleView;
@@ -33,6 +43,15 @@
      * count.
      */
     private int position;
+    /**
+     * The window's dim just before the fade starts. Only meaningful while dimFade is set.
+     */
+    private float openingDim;
+    /**
+     * The fade to the preview dim, running or finished. It is null until a seek starts it, and
+     * again after the dialog has closed.
+     */
+    private ValueAnimator dimFade;
 
     public WebTextControlDialog(Context context, int select){
         this(context, select, 0);
@@ -77,6 +96,8 @@
         // while the field keeps the initial one.
         scaleView.setOnSeekListener(position -> {
             if (mOnSeekListener!=null) {
+                // Comes first, so that a listener that dismisses the dialog also ends the fade.
+                lightenDim();
                 mOnSeekListener.onSeek(position);
             }
         });
@@ -97,6 +118,42 @@
         });
     }
 
+    /**
+     * Fades the dim behind the dialog down to the preview amount. The fade starts at most once per
+     * showing, however many positions the slider reports.
+     */
+    private void lightenDim() {
+        Window window = getWindow();
+        if (window==null || dimFade!=null) {
+            return;
+        }
+        float currentDim = window.getAttributes().dimAmount;
+        // A window that is already this faint keeps its own dim, as the fade would darken it.
+        if (currentDim <= PREVIEW_DIM_AMOUNT) {
+            return;
+        }
+        openingDim = currentDim;
+        dimFade = ValueAnimator.ofFloat(openingDim, PREVIEW_DIM_AMOUNT);
+        dimFade.setDuration(DIM_FADE_MILLIS);
+        dimFade.addUpdateListener(
+                animation -> window.setDimAmount((Float) animation.getAnimatedValue()));
+        dimFade.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (dimFade!=null) {
+            dimFade.cancel();
+            dimFade = null;
+            // The window keeps its attributes after closing, so a dialog that is shown again
+            // would otherwise open with the preview dim.
+            if (getWindow()!=null) {
+                getWindow().setDimAmount(openingDim);
+            }
+        }
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mOnBtnClickListener = listener;
     }
@@ -115,6 +172,11 @@
     }
 
     public interface OnSeekListener {
+        /**
+         * Receives the slider's new position while the dialog stays open. From the first call of a
+         * showing, the dim behind the dialog fades to a faint level and stays there until the
+         * dialog closes, so a change made to the page here can be seen at once.
+         */
         void onSeek(int position);
     }
 
